The month-grid tests for the calendar widgets check only three cells: the first blank, day 1 and the last day. A skipped, repeated or misplaced day, or a stray number in a leading blank, would pass. Every cell of the month should be checked.

Both grid tests go through `assertMonthCells`. It refreshes the factory and builds an `UmmalquraCalendar` set to the first of the current month. It takes `blanks` from `DAY_OF_WEEK` and `length` from `lengthOfMonth()`, and checks that `getCount()` is `blanks + length`. After that it renders only three cells: position 0 must be empty, position `blanks` must read "1", and position `blanks + length - 1` must read the month's length. A factory that fills the cells between those three wrongly would still pass. Examples are a day listed twice and another dropped, numbers out of order, or text in the second or third blank. Off-by-one mistakes in a grid builder usually land in exactly those middle cells.

The fix is to walk the whole grid. Every position from 0 to `blanks - 1` must render as an empty string. Every day from 1 to `length` must render as its own number at position `blanks + day - 1`. The three existing checks are positions in this walk, so nothing is loosened. The count check stays as it is. Each assertion gets a message naming the cell or day, so a failure shows which cell broke.

Rendering a cell takes a cast and an `apply` against a parent, and the old code repeats that three times. With a loop of up to about 37 cells, I would rather keep that in one small private helper next to `text`, which does the same job for widget views. The helper gives each cell a fresh `FrameLayout` parent, so the shared `parent` local goes away. The `FrameLayout` import is still used.

One edge case: `DAY_OF_WEEK` is never below 1, so there is always at least one blank. When the month starts on a Sunday, `blanks` is 1 and the blank loop runs once. Take a month starting on a Tuesday with 30 days. Then `blanks` is 3 and the count must be 33. Today only positions 0, 3 and 32 are rendered. After the change, positions 0 to 2 must be empty and positions 3 to 32 must read "1" to "30" in order. Both widget services get this stricter check through the shared helper.

@@ -84,6 +84,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private String cell(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return ((TextView) factory.getViewAt(position).apply(app, new FrameLayout(app))).getText().toString();
+    }
+
     @Test
     public void prayerWidgetShowsTodayThePlaceAndTheNextPrayer() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -154,11 +158,12 @@
         int blanks = first.get(Calendar.DAY_OF_WEEK);
         int length = first.lengthOfMonth();
         assertEquals(blanks + length, factory.getCount());
-        FrameLayout parent = new FrameLayout(app);
-        assertEquals("", ((TextView) factory.getViewAt(0).apply(app, parent)).getText().toString());
-        assertEquals("1", ((TextView) factory.getViewAt(blanks).apply(app, parent)).getText().toString());
-        assertEquals(String.valueOf(length),
-                ((TextView) factory.getViewAt(blanks + length - 1).apply(app, parent)).getText().toString());
+        for (int i = 0; i < blanks; i++) {
+            assertEquals("blank cell " + i, "", cell(factory, i));
+        }
+        for (int day = 1; day <= length; day++) {
+            assertEquals("cell of day " + day, String.valueOf(day), cell(factory, blanks + day - 1));
+        }
     }
 
     @Test
